This class can turn one JSON object into an AttachInfo and write one AttachInfo back out. The rest of the app works with whole lists of them, though, and the file has no way to read or write a JSON array. Passing an array string to the single reader silently gives one empty object. I'd like a lenient way to read a JSON array, given as a string or as an org.json array, into a list, and a way to write a list back as a JSON array. The writer's output must read back through the same path, and the reader must never throw.

Today the class has one reader, jsonToAttachInfo, and one writer, AttachInfoToString, and both handle exactly one object. The reader takes either a String, which it hands to the JSONObject constructor, or something it casts straight to JSONObject. It fills appname, packageName (from package and then packageName), ischeck and appurl. Any exception is swallowed and it returns whatever it has set so far. The writer hands the object to Gson and returns the result.

Elsewhere the program clearly handles AttachInfo in lists. FindHeadHolder builds an ArrayList<AttachInfo> and the update service loops over a collection of them. Any list coming from or going to JSON has to be assembled by hand, outside this class, with its own loop and its own error handling. This class is the natural home for that work, because it already decides which keys count and how lenient reading is.

The gap also fails quietly. Take the input [{"appname":"a","ischeck":1},null,{"package":"p"}] passed to jsonToAttachInfo. The JSONObject constructor throws because the text starts with a bracket, the catch block swallows it, and the caller gets back an AttachInfo with appname, packageName and appurl all null and ischeck 0. Nothing signals that an array was given. Passing an org.json JSONArray instance fails the same way, through a ClassCastException that is also swallowed.

The reader I want mirrors jsonToAttachInfo as closely as possible. It accepts an Object and treats a String as array text to parse with new JSONArray. Anything else is cast to JSONArray, the same shape as the single-object reader's dispatch. It then walks the array by index. Each element that is a JSONObject goes through jsonToAttachInfo itself. That way the key rules, including package being overridden by packageName, and the per-field leniency stay defined in one place rather than being copied.

For the same example under the new reader, the result is a list of two entries. The first has appname "a" and ischeck 1. The second has packageName "p" and ischeck 0. The JSON null in the middle is skipped.

Skipping elements that are not objects is a deliberate choice. The alternative would be to turn each one into an empty AttachInfo, and that would bring back the same ambiguity the single reader's comment already warns about: a blank entry that can mean "nothing parsed". I use opt rather than get to fetch elements so that fetching never throws. JSONObject.NULL is not an instance of JSONObject, so an instanceof check drops JSON nulls, numbers, strings and nested arrays alike. An element that is an object but parses to nothing, such as {}, is still kept, exactly as jsonToAttachInfo would return it for a single {}. I don't want the list reader to be stricter than the single reader.

On failure the reader never throws, in keeping with the existing method. A null argument reaches array.length() and throws a NullPointerException. A string that is not an array makes the JSONArray constructor throw. A JSONObject or any other type fails the cast. All of these land in the same empty catch, and the method returns an empty list. Because the per-element work cannot throw, these are the only ways to fail, and they all happen before anything is added. So the list is either empty or complete, and I word the comment to say exactly that. I return ArrayList<AttachInfo> rather than List, because the existing code builds ArrayList<AttachInfo> and can take the result directly.

The writer is almost trivial. It hands the list to a new Gson, exactly as AttachInfoToString does with a single object. Each element therefore carries the same keys: appname, packageName, ischeck and appurl. Null string fields are left out and the primitive ischeck is always present. A list holding one AttachInfo with only appname "x" set writes [{"appname":"x","ischeck":0}]. A null element inside the list comes out as null in the array, because Gson only drops nulls for object members. A null list comes out as the text null. Both of these read back cleanly: the element null is skipped, and the text null is not an array, so the reader returns an empty list.

I name the new methods jsonToAttachInfoList and AttachInfoListToString, following the existing pair, odd capital on the writer included. Anyone who knows one pair can guess the other. Nothing about the existing methods changes. jsonToAttachInfo still takes only a String or a JSONObject, and AttachInfoToString still writes one object. Every current caller compiles and gets exactly what it gets today. No stored format changes either: each array element is the same object the single writer produces.

The header comment describes the class as converting one object to and from JSON, so I add a sentence saying the new pair does the same for arrays. The file needs three more imports: JSONArray from org.json, which it already depends on, and ArrayList and List from java.util.

A test should pin down several things. A mixed array string gives one entry per object element, in order, with non-object elements skipped. A JSONArray instance gives the same result as its text form. A null argument, a plain object string and a malformed string all give an empty, non-null list. An object element holding both package and packageName keeps the packageName value, confirming the delegation. Finally, a round trip through the list writer and reader should preserve appname, packageName, ischeck and appurl for every non-null element.

@@ -3,14 +3,18 @@
  * and JSON. jsonToAttachInfo reads org.json input, either a JSON string or an existing JSONObject.
  * AttachInfoToString writes with Gson, whose keys follow the field names, so its output uses
  * packageName, a key the reader also accepts. Serializable lets instances go wherever Java
- * serialization is used.
+ * serialization is used. jsonToAttachInfoList and AttachInfoListToString do the same for a JSON
+ * array of such objects, reading each element with jsonToAttachInfo.
  */
 package com.briterex.hanju.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttachInfo implements Serializable
@@ -98,6 +102,44 @@
     }
 
     /**
+     * Reads a JSON array, given as a string or an existing JSONArray, into a list of AttachInfo.
+     * Each element that is a JSON object is read with jsonToAttachInfo, so the same keys and the
+     * same per-field leniency apply; elements that are not objects, including JSON null, are
+     * skipped. Never throws: a null argument, a non-array string or another type gives an empty
+     * list, and otherwise every object element is in the list.
+     */
+    public static ArrayList<AttachInfo> jsonToAttachInfoList(Object object)
+    {
+        ArrayList<AttachInfo> list = new ArrayList<AttachInfo>();
+
+        try
+        {
+            JSONArray array = null;
+            if(object instanceof String)
+            {
+                array = new JSONArray(object.toString());
+            }
+            else
+            {
+                array =(JSONArray)object;
+            }
+
+            for(int i = 0; i < array.length(); i++)
+            {
+                Object item = array.opt(i);
+                if(item instanceof JSONObject)
+                    list.add(jsonToAttachInfo(item));
+            }
+        }
+        catch(Exception err)
+        {
+
+        }
+
+        return list;
+    }
+
+    /**
      * Gson skips null fields by default, so an object with only appname set writes appname plus
      * ischeck, because the primitive 0 is always kept.
      */
@@ -105,6 +147,17 @@
     {
         Gson gson = new Gson();
         return gson.toJson(info);
+    }
+
+    /**
+     * Writes a list with Gson as a JSON array; each element follows the same rules as
+     * AttachInfoToString. A null element is written as null and a null list gives "null",
+     * both of which jsonToAttachInfoList reads back without error.
+     */
+    public static String AttachInfoListToString(List<AttachInfo> infos)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(infos);
     }
 
     @Override
